The reverse walker over a write list is fragile. Used as an `Iterator`, it hands back untyped elements, so callers need casts. It also cannot delete while walking: the inherited `remove` is unsupported. If the list changes structurally after the walker is created, the walk can silently skip or repeat elements, or fail with an index error.

I want a walker that:
- is typed,
- lets callers drop the element they just took,
- fails fast on outside modification,
- throws `NoSuchElementException` when exhausted, as the `Iterator` contract asks.

Backward removal is a natural pattern for these lists, so it should be safe to use.

Today `ReverseIterator` keeps a single `index` that starts at `size() - 1`. `takeNext` returns `get(index--)`, `current` returns `get(index)`, and `hasNext` tests `index >= 0`. The class implements `Iterable<WriteNode2>` and the raw `Iterator`, and `next()` is declared to return `Object`. A for-each loop works because the `Iterable` side is typed. Anyone who holds the walker as an `Iterator`, or calls `next()` directly, gets `Object` and has to cast back to `WriteNode2`. That is the first awkwardness, and it is purely a typing gap: `takeNext` already returns `WriteNode2`.

The second gap is removal. `Iterator.remove()` is not overridden, so the default applies and throws `UnsupportedOperationException`. That is a pity, because walking from the back is exactly the direction in which removal is cheap and safe for an array-backed list. The elements still to be visited all sit at indices below the one just returned. Removing that returned element shifts only what lies behind it, which the walk has already passed, so `index` stays correct without any adjustment. The data structure invites this pattern and the walker refuses it.

The third problem is that the walker never notices structural changes made to the list behind its back. Say the walker is created over [a, b, c], so `index` is 2, and someone then calls `add(0, x)`. The list becomes [x, a, b, c]. The walk now yields b, a, x and never visits c, with no error at all. If instead `remove(0)` is called, the list is [b, c] with `index` still 2, `hasNext` says true, and `takeNext` dies inside `get(2)` with an `IndexOutOfBoundsException`. Neither outcome points at the real cause. `removeUpTo` is another structural change that can happen while a walker is alive.

The `ArrayList` machinery already offers the fix: `modCount`, the protected counter every structural change bumps. Because `ReverseIterator` is an inner class of a subclass of `ArrayList`, it can read `modCount` on the enclosing `WriteNodeList`. I snapshot it in the constructor as `expectedModCount`. A small `checkForComodification` throws `ConcurrentModificationException` on a mismatch. I call it from `current`, `takeNext` and the new `remove`. I leave `hasNext` alone, as the JDK iterators do, so it stays a cheap bound test. The detection then fires on the next real access, which is where the stale index would otherwise be dereferenced.

An alternative would be to re-derive the walk from a copy of the list, for example via `copy()`. The walker would then be immune to modification, but it would cost an allocation per walk. It would also make removal through the walker meaningless, since it would act on the copy. Fail-fast detection costs one int compare and matches the behaviour callers already know from `ArrayList`'s own iterators.

For removal, I add an `int lastReturned` set to `index` just before `takeNext` steps down, and reset to -1 after each removal. `remove()` behaves as follows:
- It throws `IllegalStateException` when `lastReturned` is negative, covering "nothing taken yet" and "already removed".
- It then checks for comodification.
- It removes the element at `lastReturned` and resyncs `expectedModCount` with `modCount`, so the walker's own removal does not trip its own check.

Inside the inner class, the call must be written `WriteNodeList.this.remove(lastReturned)`. An unqualified `remove(...)` would resolve to the walker's own zero-argument `remove` and fail to compile, because name lookup stops at the innermost class that declares a method of that name. `get`, `size` and `modCount` have no such clash.

Exhaustion also needs a clear answer. Today, calling `takeNext` or `current` after the walk has ended means `get(-1)`, which throws `IndexOutOfBoundsException`. The `Iterator` contract asks `next()` to throw `NoSuchElementException`. Since `next()` simply delegates to `takeNext`, I put the `index < 0` test into `takeNext` itself, and into `current` for consistency, and throw `NoSuchElementException` there. Callers driven by `hasNext` never see this. Only a caller that overruns the walk notices a different exception type, and the task names that change.

Compatibility for existing callers:
- `next()` becoming `WriteNode2 next()` is a covariant narrowing. Code that assigned the result to `Object` or cast it still compiles.
- `Iterator<WriteNode2>` instead of raw `Iterator` only removes unchecked warnings at the use sites.
- For-each loops over `reverseIterator()` behave exactly as before when the list is not touched during the loop.
- `iterator()` still returns `this`, so the walker stays single-use, as it is now.
- The new fields are plain instance state on a non-serializable inner class.

Worked examples. On [a, b, c], today `takeNext()` yields c and then `remove()` throws `UnsupportedOperationException`. With the change, `takeNext()` yields c (`lastReturned` 2, `index` 1) and `remove()` drops index 2, leaving [a, b]. The next `takeNext()` yields b, which is still at index 1, then a. A second `remove()` right after the first throws `IllegalStateException`. In the `add(0, x)` scenario above, the walk no longer silently skips c: the first `takeNext()` throws `ConcurrentModificationException`, because `modCount` moved after the snapshot.

Comments need mending too. The header comment describes `ReverseIterator` only as a backward walk. The comment on the class says the same. Both should mention fail-fast behaviour and removal through the walker. The `reverseIterator()` factory deserves a short note that each call gives a fresh single-use walker. The existing constructor comment about an empty list giving -1 stays true. `lastReturned` starts at -1, and `expectedModCount` is whatever the list holds at creation.

Tests should pin down the following:
- Backward order on [a, b, c], both through for-each and through explicit `next()` calls, with no casts needed.
- Removing every element while walking empties the list and visits each element exactly once.
- Removing alternate elements leaves the expected survivors.
- `remove()` before any `takeNext` or twice in a row throws `IllegalStateException`.
- `add`, `remove(int)` or `removeUpTo` on the list mid-walk makes the next `takeNext` or `current` throw `ConcurrentModificationException`.
- Overrunning an exhausted walker throws `NoSuchElementException` from both `next` and `current`.
- An empty list gives `hasNext` false immediately.

@@ -2,12 +2,15 @@
  * An ArrayList of WriteNode2 entries that remembers a Graph and starts with capacity 2; copies
  * share the same graph. containsInOrder tests whether this list is an ordered subsequence of
  * another list, and ReverseIterator walks the entries from last to first, either as an Iterator or
- * in a for-each loop.
+ * in a for-each loop. The reverse walk is fail-fast against outside structural changes and can
+ * remove the element it just returned without disturbing the rest of the walk.
  */
 package com.oracle.graal.compiler.enterprise.phases.writemotion.data;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import com.oracle.graal.compiler.enterprise.phases.writemotion.data.WriteMotionData.WriteNode2;
 
@@ -63,21 +66,47 @@
         return true;
     }
 
-    /* Walks the list from the last element to the first. */
-    public final class ReverseIterator implements Iterable<WriteNode2>, Iterator {
+    /*
+     * Walks the list from the last element to the first. The walk is fail-fast: a structural
+     * change to the list that is not made through remove() of this walker makes the next access
+     * throw ConcurrentModificationException. Because the walk moves toward the front, removing the
+     * element just returned does not shift any element that is still to be visited.
+     */
+    public final class ReverseIterator implements Iterable<WriteNode2>, Iterator<WriteNode2> {
         private int index;
+        /* Index of the element last returned by takeNext, or -1 if there is none to remove. */
+        private int lastReturned;
+        /* The list's modCount as last seen by this walker. */
+        private int expectedModCount;
 
         private ReverseIterator() {
             // Starts at the last index; an empty list gives -1, so hasNext is false at once.
             this.index = size() - 1;
+            this.lastReturned = -1;
+            this.expectedModCount = modCount;
+        }
+
+        private void checkForComodification() {
+            if (modCount != expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
         }
 
         public WriteNode2 current() {
+            checkForComodification();
+            if (index < 0) {
+                throw new NoSuchElementException();
+            }
             return get(index);
         }
 
         public WriteNode2 takeNext() {
             // Returns the element at the current index, then moves one step toward the front.
+            checkForComodification();
+            if (index < 0) {
+                throw new NoSuchElementException();
+            }
+            lastReturned = index;
             return get(index--);
         }
 
@@ -92,11 +121,30 @@
         }
 
         @Override
-        public Object next() {
+        public WriteNode2 next() {
             return takeNext();
+        }
+
+        /*
+         * Removes the element last returned by takeNext or next. Elements still to be visited lie
+         * at lower indices, so they keep their positions and the walk continues unchanged.
+         */
+        @Override
+        public void remove() {
+            if (lastReturned < 0) {
+                throw new IllegalStateException();
+            }
+            checkForComodification();
+            WriteNodeList.this.remove(lastReturned);
+            lastReturned = -1;
+            expectedModCount = modCount;
         }
     }
 
+    /*
+     * Returns a fresh, single-use walker from the last element to the first; its iterator() hands
+     * back the walker itself.
+     */
     public ReverseIterator reverseIterator() {
         return new ReverseIterator();
     }
